Requests sent through the SDK's HTTP helper cannot be withdrawn. Most calls are made from an activity, and if that activity closes while a request is still in flight, its listener still runs later on the main thread, against a screen that is already gone. Callers need a way to mark their posts, for example with the activity, and cancel all of them at once, or cancel a single post they started. A cancelled post should reach neither callback, even if its answer is already queued for the main thread. Existing calls must keep working unchanged.

Today post builds a JSON request, enqueues it on the shared CLIENT and returns nothing. Unless reading the body throws in onResponse, the listener eventually hears either onSuccess or onFailure, because deliver always posts a runnable to the UI thread when a listener is present. Nothing lets the caller stop this once the request has left. Most callers pass an activity as the context and hand in an anonymous ResultListener, which almost certainly touches that activity's views or state. If the user leaves the screen, the answer still arrives and runs against a finished activity.

There are two moments where a caller might want to stop a post: while the request is queued or running in OkHttp, and after the answer is back but before the runnable has run on the main thread. OkHttp's Call.cancel covers the first moment. For the second, deliver has to check again just before it calls the listener. Since a caller cancels from the main thread, usually in onDestroy, and the runnable runs on the same thread, a check at the top of run is enough. Any cancel that happens before the runnable starts is seen.

The wanted outcome is simple. post returns the Call it enqueues, and an overload takes an extra tag object, which goes on the request through Request.Builder.tag. A static cancel(Object tag) cancels every post carrying that tag. Returning the Call from the existing four-argument post is a compatible change. Every current caller uses it as a statement and ignores the result. The four-argument form delegates with a null tag, so those callers send exactly the same request as before.

For cancel to find calls by tag, I could walk CLIENT.dispatcher().queuedCalls() and runningCalls(). That misses the second moment. Once onResponse returns, the dispatcher marks the call finished and forgets it, while its runnable may still be waiting on the main thread. The dispatcher is also shared by every client built from getClient().newBuilder(), such as the chunk uploads. Cancelling by tag there could reach calls this class never made. So I keep my own record of the calls post creates.

That record must not leak. A strong set would need every exit path to remove the call. One exit path is awkward: onResponse declares IOException, and a failed body read throws straight out without reaching deliver. So I use a weak set, Collections.newSetFromMap over a WeakHashMap, wrapped in Collections.synchronizedSet. While the call is queued, OkHttp holds it. While the callback runs, the callback's own parameter holds it. While the answer waits, the runnable holds it through the new final parameter of deliver. After that nothing does, and the entry quietly goes away. RealCall uses identity equality, so the weak map keys behave correctly. Iteration over a synchronized set must happen inside a synchronized block on the set, so cancel does that.

Calling cancel on a call that has already finished is harmless in OkHttp. It only sets the cancelled flag, and isCanceled then reports true. That is exactly what the check in run relies on. A null tag in cancel simply returns, so it cannot match the untagged posts.

deliver gains the Call as its first parameter, and all four call sites inside the callback pass the callback's call argument. Since deliver is private, no other file is affected. The check is placed inside run rather than before runOnUiThread. Checking earlier would miss a cancel that comes in while the runnable is waiting. With no listener, deliver returns early as before.

Here is an example. An activity posts with itself as the tag, and the server answers {"code":1,"data":{"order":"x"}}. The runnable is queued, and the activity's onDestroy calls HttpManager.cancel(activity) first. Under the present lines, onSuccess would run with {"order":"x"} on the destroyed activity. Under the new lines, run sees call.isCanceled() as true and returns, so neither callback fires. Now suppose the cancel comes while the request is still in flight. OkHttp fails the call with an IOException, normally with the message "Canceled". Today the listener would get onFailure("network error: Canceled"). With the change, the same path reaches deliver, the flag is set, and nothing is reported. That matches "a cancelled post hears nothing".

The untagged path stays as it is. A four-argument post is built with tag(null). In the OkHttp 3 builders that either removes the Object tag or leaves request.tag() returning the request itself. Neither can equal a caller's tag object, so cancel(tag) never touches those posts. They can still be cancelled through the Call that post now returns. The body, URL, parsing of code, data and msg, and the failure texts are all unchanged.

There are a few edge cases. If a failed body read throws out of onResponse, the behaviour stays as today: nothing is delivered, and the weak entry is collected later. A post cancelled on a background thread just as its runnable starts may still deliver once. The guarantee only holds for cancels made on the main thread, and the javadoc should say so. Cancelling with a tag that matches nothing does nothing.

The comments need updating. The header says the listener gets exactly one of its two callbacks, which is no longer true for cancelled posts, so it should say a cancelled post gets neither and mention tags. The deliver javadoc should say that a cancelled call is dropped on the main thread. The new field and the new method each need a short comment on why the set is weak and when the guarantee holds.

A test should check four things. An untagged post still delivers onSuccess with the data object. Cancelling by tag while the request is queued leads to no callback at all. Cancelling from the main thread after the response has been read, but before the posted runnable runs, also suppresses onSuccess. And cancel(tag) leaves posts with other tags, or no tag, alone.

@@ -2,8 +2,10 @@
  * Sends the SDK's server requests and hands their answers back on the main thread. post turns a
  * map into a JSON body and queues it on the one shared OkHttp client. The answer is read as an
  * object with a code, a data object and a msg. deliver passes on either the data or a failure
- * message, so the listener gets exactly one of its two callbacks. The base URL is looked up again
- * on every call.
+ * message, so the listener gets exactly one of its two callbacks, unless the post was cancelled,
+ * in which case it gets neither. A post may carry a tag, and cancel withdraws every post carrying
+ * it, for example all posts of an activity that is closing. The base URL is looked up again on
+ * every call.
  */
 package com.lanrato.riversdk.http;
 
@@ -16,7 +18,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +43,12 @@
      * A single client for every request, so all calls share its connection pool and thread pool.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * The calls made by post, so cancel can find them by tag. Held weakly: OkHttp keeps a call while
+     * it runs and deliver's runnable keeps it until its answer is handed on, after which it may go.
+     */
+    private static final Set<Call> POSTED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Call, Boolean>()));
 
     /** Hears the server's answer on the main thread: its data when code is 1, else the message. */
     public interface ResultListener {
@@ -57,16 +68,29 @@
         return url != null ? url : RiverSDKApi.getMetaData(context, META_SERVER_URL);
     }
 
-    /** Posts the values as a JSON object to the server's path. */
-    public static void post(Context context, String path, Map<String, ?> values, final ResultListener listener) {
+    /** Posts the values as a JSON object to the server's path, without a tag. */
+    public static Call post(Context context, String path, Map<String, ?> values, final ResultListener listener) {
+        return post(context, path, values, null, listener);
+    }
+
+    /**
+     * Posts the values as a JSON object to the server's path, marked with the tag so that
+     * cancel(tag) can withdraw it later; a null tag leaves it unmarked. The returned call may also be
+     * cancelled on its own. Either way its listener then hears nothing.
+     */
+    public static Call post(Context context, String path, Map<String, ?> values, Object tag,
+            final ResultListener listener) {
         Request request = new Request.Builder()
                 .url(getServerUrl(context) + path)
                 .post(RequestBody.create(JSON, new JSONObject(values).toString()))
+                .tag(tag)
                 .build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call pending = CLIENT.newCall(request);
+        POSTED.add(pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(listener, null, "network error: " + e.getMessage());
+                deliver(call, listener, null, "network error: " + e.getMessage());
             }
 
             @Override
@@ -81,12 +105,12 @@
                         JSONObject data = answer.optJSONObject("data");
                         // A success without a data object still sends an empty object, so
                         // onSuccess never gets null.
-                        deliver(listener, data == null ? new JSONObject() : data, null);
+                        deliver(call, listener, data == null ? new JSONObject() : data, null);
                     } else {
-                        deliver(listener, null, answer.optString("msg", "request refused"));
+                        deliver(call, listener, null, answer.optString("msg", "request refused"));
                     }
                 } catch (JSONException e) {
-                    deliver(listener, null, "bad answer: " + e.getMessage());
+                    deliver(call, listener, null, "bad answer: " + e.getMessage());
                 } finally {
                     // Closed in finally, so the connection is released whether the answer parses
                     // or not.
@@ -94,19 +118,42 @@
                 }
             }
         });
+        return pending;
+    }
+
+    /**
+     * Cancels every post made with the tag, whether it is still waiting, running, or its answer is
+     * already queued for the main thread. When called on the main thread, none of their listeners
+     * hears anything afterwards. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (POSTED) {
+            for (Call call : POSTED) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
     }
 
     /**
      * A null data means failure, so post must pass data only on success; with no listener the
-     * answer is dropped.
+     * answer is dropped, and so is the answer of a call cancelled before it reaches the main thread.
      */
-    private static void deliver(final ResultListener listener, final JSONObject data, final String msg) {
+    private static void deliver(final Call call, final ResultListener listener, final JSONObject data,
+            final String msg) {
         if (listener == null) {
             return;
         }
         ThreadUtils.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (data != null) {
                     listener.onSuccess(data);
                 } else {
